The wallet screen always shows the gold balance, the diamond balance and the money estimate in full, so anyone glancing at the phone can read them. Users should be able to hide all three by tapping the gold figure and bring them back by tapping it again, with a short message confirming each switch. While hidden, the amounts must stay hidden even when a balance update arrives with the screen open. The choice should be remembered the next time the wallet is opened. Until someone uses it, the screen should look as it does today.

The wallet screen puts three figures on display as soon as it opens. initView reads goldTotal and diamondTotal with a default of "0", sets both strings directly on their text views, and derives the ≈…元 line from the diamond string through CommonUtils.stringToPoint. Nothing in that path asks whether the user wants the figures visible, so opening the wallet in company means showing the balance to everyone nearby.

The figures are also written from more than one place. The CoinChange subscriber sets the gold text again from storage, and the DemonEvent subscriber repeats the diamond and money lines from initView. This matters more than it first appears: if I only mask the text at the moment of the tap, the next event writes the real number back onto the screen. A hide option that lapses whenever a balance moves is worse than none, because the user believes it is still on.

So the state has to be consulted wherever an amount is drawn. I put the drawing into two methods, showGoldCount and showDiamondCount, and have initView, both subscribers and the toggle go through them. The second covers the diamond count and the money estimate together, since the estimate comes from the diamond figure and the two are already refreshed as a pair. Hiding the count while leaving the estimate readable would defeat the purpose.

For the control I want something that needs no new view. The gold count is a good candidate: it is a plain text view, and it is absent from the ids in the @OnClick list, which holds tv_recharge, tv_withdraw, ll_zuanshi and tv_change. The diamond count is a poor one. It probably sits inside ll_zuanshi, and a child that takes clicks itself would swallow a tap meant for that area. One tap target that governs all three amounts avoids the clash.

I attach the listener in initView rather than adding tv_gold_count to the @OnClick list. The program carries a MyWalletActivity_ViewBinding class that calls onClickViewed on its target, and a new id in the annotation would only work if that class were brought into line too. A listener set in code depends on nothing outside this class. I write it as an anonymous class, which compiles whatever Java language level the module is set to.

The choice has to outlive the screen, otherwise a user who prefers hidden amounts sees them flash up on every visit and has to tap again. SharepreferencesUtils is used here for reading the totals, but I would rather not lean on a write method of it that I have not checked, nor place a display preference beside balance data. The activity's own getPreferences(MODE_PRIVATE) fits: the platform provides it, it is private to this screen, and it cannot collide with the existing keys. One consequence is that the choice belongs to the device and not to an account, which seems right for a question of who can see the phone.

Order matters in initView. The flag is read before the first call that draws an amount, so a user who left the wallet hidden never sees the real numbers on reopening. The same read covers the activity being recreated, for instance on rotation, so no separate instance state is needed. The stored default is false, which means someone who never taps the gold figure sees the same text as now.

Take goldTotal stored as "1280". Under the present lines the gold view reads 1280 on opening, and it reads whatever is stored again after every CoinChange. Under the new lines with nothing saved, it still reads 1280. After one tap it reads ****, and if a CoinChange arrives once the stored value has become "1780", it stays at ****. A second tap shows 1780, not the stale 1280, because showGoldCount reads storage at the time it draws.

For the diamond side, take diamondTotal as "500". Today the count reads 500 and the estimate is whatever stringToPoint gives for "500", placed between ≈ and 元. While hidden, the count reads **** and the estimate reads ≈****元. Keeping the sign and the suffix means the line still looks like a money line, and stringToPoint is not called at all in that state. When shown, the conversion and the format string are exactly the ones used now.

The mask is a constant four asterisks. Masking digit by digit would be easy, but it would reveal whether a balance has three digits or seven, which is much of what the user wants to keep to themselves. The same mask is used for a balance of "0", so an empty wallet and a full one look alike.

Since no icon marks the feature, each tap is confirmed with a toast through ToastUtils.showShort. The message on hiding also says that tapping the gold count again brings the figures back, because someone who taps by accident would otherwise face asterisks with no clue how to undo them. The message on showing is just a short confirmation.

I leave the subscribers otherwise as they are. Both keep their null checks on the view they test now, and the thread modes stay put. The DemonEvent method names no thread mode, so it runs wherever the event is posted; it already sets text on views, so the post probably happens on the main thread. Changing that would be a separate decision. The comment there that points to initView for the calculation has to be reworded, as the calculation moves into showDiamondCount, and the CoinChange comment needs to mention hiding.

Callers are unaffected. The mine screen opens this activity by class alone, with no extras, and needs no new argument. The click handler that the binding calls keeps its name and signature. The only things anyone would notice are that the gold figure now responds to a tap, the two new toast texts, and the masked amounts once the user has asked for them.

A test should pin down the default first: with no saved choice, all three texts match the stored totals. Then one tap masks all three, and posting a CoinChange and a DemonEvent with altered totals leaves them masked. A second tap shows the altered totals. Finally, closing while hidden and reopening should start masked. It is also worth checking on a device that a tap on the diamond area still opens the exchange dialog and that the gold text is large enough to hit comfortably.

@@ -4,9 +4,12 @@
  * recharge, withdraw or a diamond exchange dialog, and the toolbar's right text opens the bill
  * screen. EventBus subscribers refresh the balances on CoinChange and DemonEvent and keep the
  * latest exchange text for the dialog. They also toast the outcome of X16 socket replies.
+ * Tapping the gold count hides or shows both balances and the estimate, and the choice is kept
+ * for the next visit.
  */
 package com.elderix.cibao.wallet;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+    // Key, in this activity's own preferences, for whether the amounts are hidden.
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    // Shown in place of every hidden amount. The length is fixed so that it says nothing about
+    // the size of the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Read from the preferences in initView and changed only by toggleBalanceHidden.
+    private boolean balanceHidden;
+
     @BindView(R.id.tv_gold_count)
     TextView tvGoldCount;
     @BindView(R.id.tv_diamond_count)
@@ -55,21 +67,66 @@
     protected void initView() {
         setCenterTitle("我的钱包");
         setToolbarRightText("我的账单");
-        String goldCount = SharepreferencesUtils.getString("goldTotal", "0");
-        tvGoldCount.setText(goldCount);
+
+        // Read before anything is drawn, so that hidden amounts never flash up on opening.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvGoldCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
+        showGoldCount();
+        showDiamondCount();
+
+    }
+
+
+    @Override
+    protected void setToolbarRightTextClick() {
+        ActivityUtils.startActivity(MyBillActivity.class);
+    }
+
+    /**
+     * Draws the gold count from storage, or the mask while the amounts are hidden.
+     */
+    private void showGoldCount() {
+        if (balanceHidden) {
+            tvGoldCount.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        tvGoldCount.setText(SharepreferencesUtils.getString("goldTotal", "0"));
+    }
+
+    /**
+     * Draws the diamond count and the money estimate from storage, or the mask in both while the
+     * amounts are hidden.
+     */
+    private void showDiamondCount() {
+        if (balanceHidden) {
+            tvDiamondCount.setText(HIDDEN_AMOUNT);
+            tvMoney.setText(String.format("≈%s元", HIDDEN_AMOUNT));
+            return;
+        }
         String diamondCount = SharepreferencesUtils.getString("diamondTotal", "0");
         tvDiamondCount.setText(diamondCount);
-
         // The money line is the diamond count passed through CommonUtils.stringToPoint and shown
         // after ≈ with the 元 suffix.
         tvMoney.setText(String.format("≈%s元", CommonUtils.stringToPoint(diamondCount)));
-
-    }
-
-
-    @Override
-    protected void setToolbarRightTextClick() {
-        ActivityUtils.startActivity(MyBillActivity.class);
+    }
+
+    /**
+     * Switches between hidden and shown amounts, saves the choice and redraws all three.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        editor.apply();
+        showGoldCount();
+        showDiamondCount();
+        // No icon marks the feature, so the message also says how to get the amounts back.
+        ToastUtils.showShort(balanceHidden ? "余额已隐藏，再次点击金币数量可显示" : "余额已显示");
     }
 
 
@@ -135,19 +192,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CoinChange changes) {
         // Views may already be unbound when an event arrives, hence the null check. The text is
-        // re-read from storage rather than taken from the event.
+        // re-read from storage rather than taken from the event, and stays masked while the
+        // amounts are hidden.
         if (tvGoldCount != null) {
-            tvGoldCount.setText(SharepreferencesUtils.getString("goldTotal", "0"));
+            showGoldCount();
         }
     }
     @Subscribe
     public void onEventMainThread(DemonEvent changes) {
-        // Refreshes both the diamond count and the money estimate, computed the same way as in
-        // initView.
+        // Refreshes both the diamond count and the money estimate. Both stay masked while the
+        // amounts are hidden.
         if (tvDiamondCount != null) {
-            String diamondCount = SharepreferencesUtils.getString("diamondTotal", "0");
-            tvDiamondCount.setText(diamondCount);
-            tvMoney.setText(String.format("≈%s元", CommonUtils.stringToPoint(diamondCount)));
+            showDiamondCount();
         }
     }
 }
